The incident stakeholder tests cover adding people, and removing one person while another stays. Nothing checks an incident whose only stakeholder is removed, so the list could fail to empty on the site and no test would notice. Please cover that case from the stakeholders screen through the confirmation dialog to the stored result, which should be no stakeholders at all. The existing checks must all stay as strict as they are. The feature-flag setup and the removal steps should not have to be spelled out again for each test that needs them.

The phone-sized test is the only one that removes anybody. It starts with alice stored, adds bruno, waits for the site to hold alice and bruno, and then removes alice. Its last wait accepts only a list equal to listOf(bruno). That is a sound check, but it always leaves one person behind, so the stored list never becomes empty in any test.

Going from one stakeholder to none is a boundary worth its own case. An app can handle a shorter list correctly and still mishandle an empty one, for example by treating it as nothing to save. I do not know that this happens here, and the present code gives no sign of it. The point is only that, if it did happen, the current tests would still pass.

With the present lines, the values held by the site in the phone-sized test are [alice], then [alice, bruno], then [bruno]. The new case starts with [manager] and must end with []. If a removal were ignored when it concerns the last person, the site would stay at [manager], the wait for an empty list would never be satisfied, and the test would fail. The existing sequence would not expose that fault, because its final list has one element.

An emptiness check can pass for the wrong reason if the list was never filled. So, before removing anybody, the new test asserts that site.stakeholdersOf(issue) equals listOf(manager). It also reaches the stakeholders screen through the row that reads "1 stakeholder", which ties the starting state to what the issue screen draws. Only after both does it remove the person and wait for isEmpty().

The new case could be a few more lines at the end of the phone-sized test, removing bruno after alice. I prefer a separate test. A failure then points straight at the empty list rather than at the end of a long sequence of searching, picking and saving. It also starts from a person who is already stored when the screen loads, so it does not depend on the picker working first.

A third test would need the feature-flag override again, and both present tests already build IssueFieldScreen with the same lambda. I therefore move that construction into one private function, screenWithStakeholders, and have all three tests call it. The override still sits in the lambda passed to IssueFieldScreen, so its timing does not change, and the comments explaining the timing and the reason for the flag move with it. The flag key, the value true and EvaluationReason.Override stay exactly as they are.

The removal steps are shared in the same way by removeByTouch, which takes the screen, the BoardScreens finger and the displayed name. It finds the text in stakeholder_rv, takes the parent as the row, touches stakeholder_remove_iv inside that row, and then touches the positive button of the dialog. The row-scoped lookup matters when several people are listed, because each row has its own remove icon. The phone-sized test passes the same name it looks up today and keeps its strict wait for listOf(bruno). The old comment there says that only the added user remains, which is true of that test alone, so the shared function does not repeat it.

I leave the site settings inside each test. They are three short statements, and the person stored at the start differs from case to case, so having them beside the test's own data keeps the starting state readable. Moving them too would also mean changing the order in which the site is prepared, and I see no benefit in that.

The new test opens the stakeholders screen by invoking the OnClick semantics action, as the first test does, and it keeps the window size configured for the class. Opening by touch in a small window is already the phone-sized test's job. The removal itself still goes through real touches, because the icon and the dialog button are what this case exercises. I deliberately wait on the site and not on the list view, since an emptied list may well be hidden without laying out its rows again, and a check on those rows could then mislead.

The header comment also has to change, because it says that both tests search and pick, which is not true of a test that only removes. I reword it to say that each test adds or removes people, and I mention the two shared helpers so that the next case can use them. All the changes stay within test code, so the app's behaviour is untouched. What the cases pin down together is that adding keeps the order of picks, that removing one of two people leaves the other, and that removing the only one leaves none.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that an incident's stakeholders can be added and removed from the issue
  * screen, and that the fake site stores the result. Each test marks the issue as an incident with
  * one stakeholder. It opens IssueFieldScreen with a feature-flag override applied before the
- * activity is built. Both tests find the Compose-drawn stakeholder row through its semantics, open
- * the stakeholders screen, search and pick, then wait until the site's stakeholder list matches.
- * The private helpers walk view and semantics trees: composeNode finds the clickable node behind a
+ * activity is built. Each test finds the Compose-drawn stakeholder row through its semantics, opens
+ * the stakeholders screen, adds or removes people there, then waits until the site's stakeholder
+ * list matches. screenWithStakeholders opens the issue with the flag on, and removeByTouch removes
+ * one person. The other private helpers walk view and semantics trees: composeNode finds the clickable node behind a
  * text, touch sends it a synthetic down/up pair, and glance waits for a shown view by id.
  */
 package com.atlassian.android.jira.core.features.issue.common.field
@@ -77,14 +78,7 @@
         site.incidentProvision = "DONE"
         site.opsgenieUsers += device.siteUser
         site.setStakeholders(issue, alice)
-        // The lambda runs after sign-in but before the activity is built, so the flag is already
-        // overridden when the screen first reads it.
-        val screen = IssueFieldScreen(device, issue) {
-            // the stakeholders show where the account's feature flag turns them on: the flag editor overrides it, as the debug settings' editor does
-            val app = JiraApp.from(RuntimeEnvironment.getApplication())
-            FeatureFlagEditor(app, app.authenticatedComponentFor(device.currentAccount()).provideFeatureFlagClient().identifier)
-                .putFlag(StakeholderFeatureFlagConfig.STAKEHOLDER_FIELD_CONFIG_KEY, FeatureFlag(true, EvaluationReason.Override))
-        }
+        val screen = screenWithStakeholders()
         // Finds the clickable ancestor of the node that reads "1 stakeholder" and invokes its
         // OnClick semantics action directly rather than sending a touch.
         device.waitFor { composeNode(screen.field(StakeholderField.KEY), "1 stakeholder") }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -125,11 +119,7 @@
         site.incidentProvision = "DONE"
         site.opsgenieUsers += device.siteUser
         site.setStakeholders(issue, alice)
-        val screen = IssueFieldScreen(device, issue) {
-            val app = JiraApp.from(RuntimeEnvironment.getApplication())
-            FeatureFlagEditor(app, app.authenticatedComponentFor(device.currentAccount()).provideFeatureFlagClient().identifier)
-                .putFlag(StakeholderFeatureFlagConfig.STAKEHOLDER_FIELD_CONFIG_KEY, FeatureFlag(true, EvaluationReason.Override))
-        }
+        val screen = screenWithStakeholders()
         // BoardScreens' touch is used for ordinary views, while the private touch below handles
         // Compose nodes.
         val finger = BoardScreens(device)
@@ -153,14 +143,44 @@
         finger.touch(device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, screen.activity.getString(R.string.save_button)) } })
         device.waitFor { site.stakeholdersOf(issue).takeIf { it == listOf(alice, bruno) } }
 
+        removeByTouch(screen, finger, "Alice Moreau")
+        device.waitFor { site.stakeholdersOf(issue).takeIf { it == listOf(bruno) } }
+    }
+
+    @Test
+    fun theOnlyStakeholderRemovedLeavesNoneStored() {
+        val manager = site.addUser("manager-7", "Duty Manager", "manager@example.com")
+        site.setPractices(issue, "incident-management")
+        site.incidentProvision = "DONE"
+        site.opsgenieUsers += device.siteUser
+        site.setStakeholders(issue, manager)
+        val screen = screenWithStakeholders()
+        device.waitFor { composeNode(screen.field(StakeholderField.KEY), "1 stakeholder") }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The site must still hold the stakeholder here, or the empty list below would prove nothing.
+        assertEquals(listOf(manager), site.stakeholdersOf(issue))
+        removeByTouch(screen, BoardScreens(device), "Duty Manager")
+        device.waitFor { site.stakeholdersOf(issue).takeIf { it.isEmpty() } }
+    }
+
+    /** The issue's screen, opened with the feature flag for stakeholders turned on. */
+    private fun screenWithStakeholders(): IssueFieldScreen = IssueFieldScreen(device, issue) {
+        // The lambda runs after sign-in but before the activity is built, so the flag is already
+        // overridden when the screen first reads it.
+        // the stakeholders show where the account's feature flag turns them on: the flag editor overrides it, as the debug settings' editor does
+        val app = JiraApp.from(RuntimeEnvironment.getApplication())
+        FeatureFlagEditor(app, app.authenticatedComponentFor(device.currentAccount()).provideFeatureFlagClient().identifier)
+            .putFlag(StakeholderFeatureFlagConfig.STAKEHOLDER_FIELD_CONFIG_KEY, FeatureFlag(true, EvaluationReason.Override))
+    }
+
+    /** Removes the stakeholder shown as [name] on the open stakeholders screen, and confirms it, by [finger]. */
+    private fun removeByTouch(screen: IssueFieldScreen, finger: BoardScreens, name: String) {
         // The parent of the text view is taken as the row, so the remove icon is looked up within
         // that row only.
-        val row = glance(screen, R.id.stakeholder_rv).let { list -> device.waitFor { IssueFieldScreen.textIn(list, "Alice Moreau") } }.parent as View
+        val row = glance(screen, R.id.stakeholder_rv).let { list -> device.waitFor { IssueFieldScreen.textIn(list, name) } }.parent as View
         finger.touch(row.findViewById(R.id.stakeholder_remove_iv))
-        // Removal asks for confirmation first; only the dialog's positive button commits it, after
-        // which only the added user should remain.
+        // Removal asks for confirmation first; only the dialog's positive button commits it.
         finger.touch(device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, screen.activity.getString(R.string.remove_stakeholder_dialog_positive_button_text)) } })
-        device.waitFor { site.stakeholdersOf(issue).takeIf { it == listOf(bruno) } }
     }
 
     /** A finger's touch at the centre of the Compose [node] under [root], given to its window. */
